The notification history screen assumes every stored record is well formed. A record whose message is empty or only whitespace, or whose date-time is shorter than expected, makes the row fail while it is drawn and takes the screen down with it. A record with no avatar color, or one that does not parse, either stops the whole list from loading or leaves an invisible avatar. Such rows should still be shown: a placeholder avatar letter, the stored date-time text as it is when it cannot be formatted, and a valid avatar color.

The screen loads the records in refreshData, reading them again if it had to trim, and hands them to the swipe adapter. The adapter's fillValues then draws each row from what is stored. Nearly every step there assumes the stored fields are complete. The avatar letter comes from notificationMessage.trim().substring(0, 1). The date-time text comes from getDttime().substring(0, 8) and getDttime().substring(8), and each part goes to AppDateTime for parsing and then formatting. The avatar color comes from Custom1, parsed with NumberUtils.convertStringToInteger and a fallback of 0.

The color loop in refreshData only asks whether getCustom1() is empty. A value that is present but not a number passes that check. It keeps its unusable value, and fillValues later parses it to the fallback 0. A value of 0 is a fully transparent color, so the round avatar shows a letter on nothing. If Custom1 is null, isEmpty throws a NullPointerException inside refreshData. The only caller that matters on open is the try in onCreate, which just prints the stack trace. So one bad color value keeps every other record from being bound, and the user sees whatever the layout shows by default.

The failures inside fillValues are worse. They do not happen inside that try at all. The adapter draws rows later, during layout, so an exception there is not caught by this class and most likely ends the activity.

Here is a concrete case. A message of three spaces trims to an empty string, and substring(0, 1) on it throws StringIndexOutOfBoundsException. A null message throws a NullPointerException on trim. A Dttime of "2024031" has only seven characters, so substring(0, 8) throws. A well-formed value such as "20240315143000" gives "15/03/2024 14:30" today and has to give exactly the same afterwards.

For the letter I want a small helper in the adapter. It returns the upper-cased first character of the trimmed message, or a fixed placeholder "?" when the message is null or blank. For the three-space message the avatar then shows "?" on its colored circle, and the row still shows the message text. TextView.setText also accepts null and shows nothing, so the text line needs no special handling. "  hello" still gives "H", the same as today.

For the date-time I want a second helper that owns the whole split, parse and format sequence. The magic 8 becomes a named constant in the adapter, next to DELETE_ANIMATION_DURATION, so the split point is stated once. The helper returns the stored value unchanged in three cases: the value is null, it is no longer than the date part, or parsing fails. For "2024031" the row now shows "2024031" as stored, instead of crashing. That seems the most honest fallback. The user still sees when the record was written, in whatever shape it was stored.

I also treat a null result from convertStringToDate or convertStringToTime as a failure. It is probably how AppDateTime signals a bad value, and passing null on to the formatting calls would most likely fail there instead. Any exception from those calls is caught and reported through Log.printException, as the two delete callbacks in this file do. The helper then returns the raw value, because a single badly stored timestamp should not end the screen.

One behavior point needs care. A Dttime of exactly eight characters used to go through the parse with an empty time part. Now it returns early as too short to hold a time. An empty time string almost certainly did not parse, so a row that used to be at risk now shows the stored digits instead.

For the color, I want the loop in refreshData to regenerate a color whenever the stored one is not usable. That covers Custom1 being null, empty, or parsing to the 0 fallback. I put this check in a small static helper in the form. It parses the value with the same NumberUtils.convertStringToInteger call and the same fallback that fillValues uses, so the two places cannot disagree about what counts as valid. I deliberately do not trim in the check, because fillValues does not trim either. A value that one side accepts, the other side must accept too.

Values produced by ColorGenerator.MATERIAL are opaque, so they are never 0. A color that the loop writes back therefore always passes the check on later loads. The write-back through updateRecord still happens only once per record, as the comment promises. With Custom1 set to "abc", the loop now picks a random Material color, stores it as a decimal string, and the avatar becomes visible. With Custom1 null, the list now loads instead of stopping at the first such record. The comment above the loop currently speaks only of an empty value, so it has to be reworded to name the missing and unparsable cases. The comment above the avatar code also has to mention the placeholder.

I considered catching exceptions around the whole body of fillValues instead. That would keep the screen alive, but it would leave an unfilled row behind: no avatar, no date, and possibly a stale message from a recycled view. It would also hide which field was wrong. Handling each field where it is read keeps the rest of the row correct.

I also considered fixing the data in refreshData, for example by deleting malformed records up front. But that would throw away history the user may want to read. It would also mix display concerns into the trimming step, whose only job is to bound the count at MAX_HISTORY_ITEM_COUNT. Only the color is worth repairing in storage, because it is a display attribute the screen itself invented. Messages and timestamps are left exactly as stored.

None of this changes what callers see. The other forms still open this one through showForm with the class and the same flags. Deletion, the confirmation dialog, the empty-state switch and the 300 millisecond refresh delay are untouched. The stored format of Custom1 and Dttime stays as it is.

A test should pin down the following. getMessageInitial gives "?" for null, for "" and for "   ", and gives "H" for "  hello". The date-time formatter gives "15/03/2024 14:30" for "20240315143000" and returns "2024031" and "20240315" unchanged. When it is given null, it returns null. In refreshData, a record whose Custom1 is null, empty, "abc" or "0" ends up with a non-zero color that is persisted. A record with an existing valid color such as "-16777216" keeps it, and updateRecord is not called for it.

@@ -171,10 +171,10 @@
 		
 		// Generate a COLOR (if not already saved in the record)
 		for( NotificationHistory notificationHistory: notificationList ){
-			// Custom1 holds the avatar color as a decimal string; an empty value means none was
-			// chosen yet, so a random Material color is picked and written back once, keeping the
-			// record's color the same on later loads.
-			if( notificationHistory.getCustom1().isEmpty()){
+			// Custom1 holds the avatar color as a decimal string; when it is missing, empty or does
+			// not parse to a usable color, a random Material color is picked and written back once,
+			// keeping the record's color the same on later loads.
+			if( !hasStoredColor(notificationHistory) ){
 				ColorGenerator generator = ColorGenerator.MATERIAL;
 				int color = generator.getRandomColor();
 				notificationHistory.setCustom1(String.valueOf(color)); // TEXT color
@@ -221,6 +221,19 @@
 	}
 	
 	/**
+	 * Returns true when the stored avatar color can be used as is: Custom1 must be present and
+	 * parse, the same way the adapter parses it, to a non-zero integer, since 0 is the parsing
+	 * fallback and would draw a fully transparent avatar.
+	 */
+	private static boolean hasStoredColor(NotificationHistory notificationHistory){
+		String sColor = notificationHistory.getCustom1();
+		if( sColor == null || sColor.isEmpty() ){
+			return false;
+		}
+		return NumberUtils.convertStringToInteger(sColor, 0) != 0;
+	}
+
+	/**
 	 * Press the BACK button
 	 */
 	private void backActionPerformed(){
@@ -262,6 +275,15 @@
 		 * rows, which gives the swipe layout time to close first.
 		 */
 		private final static int DELETE_ANIMATION_DURATION = 300;
+		/**
+		 * Number of leading Dttime characters that hold the date (year, month, day); the remaining
+		 * characters hold the time.
+		 */
+		private final static int DTTIME_DATE_LENGTH = 8;
+		/**
+		 * Avatar text used when the message has no visible character to show.
+		 */
+		private final static String EMPTY_MESSAGE_INITIAL = "?";
 		private Handler mHandlerNotifyDataChanged;
 		/**
 		 * Last item whose delete button was pressed; the same item also travels as the Message
@@ -341,27 +363,59 @@
 			// Color for TEXT
 			int color = NumberUtils.convertStringToInteger(notificationHistory.getCustom1(), 0);
 			
-			// The avatar shows the first character of the trimmed message, upper-cased, on a round
-			// shape; its color is Custom1 parsed as an integer, with 0 passed as the fallback.
+			// The avatar shows the first character of the trimmed message, upper-cased, or a
+			// placeholder when the message is missing or blank, on a round shape; its color is
+			// Custom1 parsed as an integer, with 0 passed as the fallback.
 			TextDrawable drawable = TextDrawable.builder()
-					.buildRound(notificationMessage.trim().substring(0, 1).toUpperCase(), color); //ROUND Text
+					.buildRound(getMessageInitial(notificationMessage), color); //ROUND Text
 
 			imgText.setImageDrawable(drawable);
 			
 			// Data e ora
-			String sDt = notificationHistory.getDttime().substring(0, 8); 
-			// Dttime is split after its eighth character: the first part is parsed with the
-			// year-month-day format and the rest with the hour-minute-second format, then shown as
-			// day/month/year and hour:minute.
-			Date dtDt = AppDateTime.convertStringToDate(sDt, AppDateTime.DATETYPE_YYYYMMDD);
-
-			String sTm = notificationHistory.getDttime().substring(8); 
-			Date dtTm = AppDateTime.convertStringToTime(sTm, AppDateTime.TIMETYPE_HHMMSS);
-			
-			String sFormattedDateTime = AppDateTime.convertDateToString(dtDt, AppDateTime.DATETYPE_DD_BARRA_MM_BARRA_YYYY) + " " + AppDateTime.convertTimeToString(dtTm, AppDateTime.TIMETYPE_HH_DUEPUNTI_MM);			
+			String sFormattedDateTime = formatDateTime(notificationHistory.getDttime());
 			
 			txtDateTime.setText(sFormattedDateTime);
 			txtMessage.setText(notificationMessage);			
+		}
+
+		/**
+		 * Returns the upper-cased first character of the trimmed message, or EMPTY_MESSAGE_INITIAL
+		 * when the message is missing or holds only whitespace.
+		 */
+		private String getMessageInitial(String message){
+			if( message == null ){
+				return EMPTY_MESSAGE_INITIAL;
+			}
+			String sTrimmed = message.trim();
+			if( sTrimmed.isEmpty() ){
+				return EMPTY_MESSAGE_INITIAL;
+			}
+			return sTrimmed.substring(0, 1).toUpperCase();
+		}
+
+		/**
+		 * Formats the stored Dttime as day/month/year and hour:minute. Dttime is split after its
+		 * first DTTIME_DATE_LENGTH characters: the first part is parsed with the year-month-day
+		 * format and the rest with the hour-minute-second format. A value that is missing, too
+		 * short to hold a time part or cannot be parsed is returned unchanged, so the row still
+		 * shows what was stored.
+		 */
+		private String formatDateTime(String dttime){
+			if( dttime == null || dttime.length() <= DTTIME_DATE_LENGTH ){
+				return dttime;
+			}
+			try{
+				Date dtDt = AppDateTime.convertStringToDate(dttime.substring(0, DTTIME_DATE_LENGTH), AppDateTime.DATETYPE_YYYYMMDD);
+				Date dtTm = AppDateTime.convertStringToTime(dttime.substring(DTTIME_DATE_LENGTH), AppDateTime.TIMETYPE_HHMMSS);
+				if( dtDt == null || dtTm == null ){
+					return dttime;
+				}
+				return AppDateTime.convertDateToString(dtDt, AppDateTime.DATETYPE_DD_BARRA_MM_BARRA_YYYY) + " " + AppDateTime.convertTimeToString(dtTm, AppDateTime.TIMETYPE_HH_DUEPUNTI_MM);
+			}
+			catch (Exception e) {
+				Log.printException(this, e);
+				return dttime;
+			}
 		}
 
 		@Override
